Liking a post in the feed is unreliable. A post that is already liked can be liked again after its row scrolls away and comes back, and each repeat sends another request and raises the count again. When the request fails, the post still counts as liked and shows one extra like once it is redrawn. When the answer arrives after the row has been reused, the count and icon of a different post change. A like should happen once per post, show at once, be undone if the server refuses it, and only ever affect its own post.

Today the like tap on a row does three things. It disables the tapped icon. It copies the row's count TextView and icon into the adapter-wide fields zan_count and sharea. It sends the praise request through zan(), and then raises the bean's Count_zan and sets its IsZan to "1". zan() snapshots the two shared fields into a View array. On success it sends message 40 carrying that array to MyHandler_pinglun. The handler then adds one to whatever the count view shows, keeps the icon unclickable and paints it red. On failure the only thing that happens is a toast.

The root problem is that the like is tied to views, and a ListView reuses those views for other positions. The snapshot in zan() protects against two quick taps on different rows overwriting the shared fields. It does nothing about the row itself being rebound. If the user scrolls between the tap and the answer, the TextView and ImageView in the message may by then display another post. The handler would then add one to that other post's shown count and paint its icon red.

The second problem is repeat likes. The tap disables the icon, but the existing comment admits the effect only lasts until the row is bound again, because setOnClickListener makes the view clickable again. A post whose bean already says IsZan "1" is drawn red, yet its icon accepts taps. Each tap sends another praise request and adds another one to the bean's count.

The third problem is failure. The bean is changed before the answer is known and is never changed back. The shown text is not raised on failure, but the next time the row is bound it shows the bean's raised count and a red icon. So the post claims a like the server never recorded, and the icon then stays open to a retry that raises the count a second time.

I want the like to live in the bean, and I want the adapter to know which posts have a like in flight. I will keep a set of post ids, zanPending. It is only touched on the main thread: taps arrive there, and the handler is bound to the Looper of the thread that builds the adapter, which the existing comment already requires to be the main thread. Two small helpers carry the rules. canZan says a post may be liked only if its IsZan is not "1" and its id is not pending. showZan draws a post's count and icon from its bean and sets the icon's clickability from canZan.

The tap becomes optimistic but reversible. If canZan says no, it returns at once, so a second tap during the request and a tap on an already liked post both send nothing. Otherwise it computes the new count first with parseCount. Only then does it mark the id pending, write Count_zan and IsZan "1" into the bean, draw the row with showZan, and call zan(url, hdBean). Computing the count before anything else means a non-numeric count still throws from parseInt as before. The difference is that the throw now happens before any request goes out and before the id is marked pending, so no post is left stuck as pending.

zan() now carries the bean instead of views. On success it sends message 40 with the bean. On failure it sends message 41 with the bean and still calls showToast with the server's message. I name both codes as constants so the handler and zan() agree. 40 keeps its old value; 41 is new and used only inside this adapter.

The handler turns into the place where a like is settled. It ignores any other message code. For both codes it removes the bean's id from the pending set. For 41 it takes the like back: IsZan returns to "0" and the count drops by one, clamped at 0 the same way the favourite toggle keeps its label from going negative. Then it calls notifyDataSetChanged. Redrawing from beans is what fixes the recycled-row problem: each visible row is rebound from its own bean, so the answer can only affect the post it belongs to. The handler no longer parses the shown text or touches views directly.

I considered keeping the view-based path and checking a tag on the views to see whether they still belong to the same bean. That would need a tag set in getView and compared in the handler. It would still leave the double count on rebind and the missing rollback, and the handler would still do arithmetic on displayed text that may not match the bean. Driving everything from the bean and redrawing is simpler and matches how guanzhu already finishes: it changes beans and calls notifyDataSetChanged on the UI thread.

The binding code also has to change. The block that chooses zan_red or zan_pengyou from IsZan becomes a call to showZan. It runs after the listener is set, so setting the icon unclickable there sticks. That setClickable is what stops the rebound icon from accepting a second like. The early return inside onClick is the backstop. The two shared fields zan_count and sharea have no use any more and go, along with the comments that describe passing them around. The header comment, the handler field's comment and the handler's class comment are rewritten to describe the bean-based flow. I also need java.util.HashSet and java.util.Set imported.

Take a post showing "7" that is not liked. Today a tap leaves the label at "7" and sets the bean to "8". A successful answer makes the label "8". A failed answer leaves the label at "7" but the bean at "8", so after a scroll the row shows "8" and red. A second tap after that rebind sends another request and makes the bean "9". With the new lines the tap shows "8" and red at once, with the icon unclickable. Success keeps "8", and later taps do nothing. Failure turns the bean back to "7" with IsZan "0", the redraw shows "7" with the grey icon, and the post can be liked again.

For an empty count the tap gives parseCount("") = 0, plus one, so "1", as before. If that like fails, the revert gives parseCount("1") - 1 = 0, and the label reads "0" rather than going back to empty. I accept that, since "0" means the same thing. A post id that appears in two rows of the list is blocked in both while pending, which is correct because it is the same post. Because pending is keyed by id, a null id still works with a HashSet.

A test should pin down several behaviours. A tap on a liked post sends no request. Two taps before the answer send exactly one request. Message 41 restores IsZan "0" and the old count, never going below 0. Message 40 leaves the bean at the raised count and clears the pending mark. A response whose views have since been rebound to another position does not change that other post's count. Callers are unaffected: they build the adapter with the same constructor and still call setData with their lists. Nothing about the praise URL or its parameters changes.

@@ -4,8 +4,9 @@
  * the author's page, the post page, the comment list, an advert target or the video player. Like,
  * favourite and follow taps change the bean and the row at once. Like and follow also send a
  * request through the TCIndexMgr singleton, whose callbacks reach the UI through a Handler or
- * runOnUiThread. For a like, the tapped count view and icon pass from getView through shared
- * fields into zan() and then, inside a message, to the handler.
+ * runOnUiThread. A like is kept in the bean from the tap on, and the post's id is held as pending
+ * until the answer comes. The answer reaches the handler as a message carrying the bean; a
+ * failure takes the like back out of the bean, and the list is then redrawn from the beans.
  */
 package com.solleza.greenindfair.index.adapter;
 
@@ -43,7 +44,9 @@
 import com.solleza.greenindfair.util.widget.CachedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,14 +58,21 @@
  */
 public class BaoLiaoAdapter extends ArrayAdapter {
 	private LayoutInflater mInflater;
-	private TextView zan_count;
-	private ImageView sharea;
 	private List<HuDongBean> mList;
 	IconImageUtil iiu = new IconImageUtil();
+	/** Message sent to the handler when the server took a like. */
+	private static final int MSG_ZAN_OK = 40;
+	/** Message sent to the handler when a like request failed. */
+	private static final int MSG_ZAN_FAIL = 41;
+	/**
+	 * Ids of posts whose like request has been sent but not answered yet. It is only read and
+	 * changed on the main thread: taps arrive there and the handler runs there.
+	 */
+	private final Set<String> zanPending = new HashSet<String>();
 	/**
 	 * Built when the adapter is built, so it is bound to that thread's Looper. The adapter must be
-	 * created on a thread that has a Looper, normally the main thread, for like results to be
-	 * applied there.
+	 * created on a thread that has a Looper, normally the main thread, for like results and the
+	 * pending ids to be handled there.
 	 */
 	MyHandler_pinglun MyHandler_pinglun = new MyHandler_pinglun();
 	Activity mActivity;
@@ -81,6 +91,26 @@
 	 */
 	private int parseCount(String s){
 		return "".equals(s) ? 0 : Integer.parseInt(s);
+	}
+	/**
+	 * A post can be liked only when its bean does not say IsZan "1" and no like request for its
+	 * id is still waiting for an answer.
+	 */
+	private boolean canZan(HuDongBean bean){
+		return !"1".equals(bean.getIsZan()) && !zanPending.contains(bean.getId());
+	}
+	/**
+	 * Draws the like count and icon of a row from its bean. The icon only takes taps while the
+	 * post can still be liked, so a liked post stays closed after the row is bound again.
+	 */
+	private void showZan(HuDongBean bean, TextView countView, ImageView icon){
+		countView.setText(bean.getCount_zan());
+		if("1".equals(bean.getIsZan())){
+			icon.setBackgroundResource(R.drawable.zan_red);
+		}else{
+			icon.setBackgroundResource(R.drawable.zan_pengyou);
+		}
+		icon.setClickable(canZan(bean));
 	}
 	@Override
    public View getView(int pos,View view,ViewGroup arg2){
@@ -222,22 +252,26 @@
 			public void onClick(View v) {
 
 
-				    // Disabling the icon blocks repeat taps until the row is bound again, because
-				    // setOnClickListener makes a view clickable again.
+				    // A post that is already liked, or whose like is still on its way, sends
+				    // nothing. The check reads the bean and the pending ids, not the view, because
+				    // the view is reused for other posts when the list scrolls.
+				    if(!canZan(hdBean)){
+				    	return;
+				    }
 				    zan_image.setClickable(false);
-					// These fields are shared by the whole adapter. zan() sends the current pair
-					// with its message, and the handler updates that pair.
-					zan_count = setCount_zan;
-					sharea = zan_image;	
 					String url =Api.praise;
 					String urlxGet="contentid="+hdBean.getId()+"&module="+"CC";
 				    url = Api.getUrl(url, urlxGet);
-				    zan(url);
-				    // The bean count is raised right away, whether or not the request succeeds.
-				    // parseInt throws on a non-numeric count. An empty count is treated as 0, as
-				    // in the handler.
-				    hdBean.setCount_zan(parseCount(hdBean.getCount_zan())+1+"");
+				    // parseInt throws on a non-numeric count, before anything is sent or marked
+				    // pending. An empty count is treated as 0.
+				    int count = parseCount(hdBean.getCount_zan())+1;
+				    // The like is shown at once and kept in the bean. If the request fails, the
+				    // handler takes it back out of the bean and redraws the list.
+				    zanPending.add(hdBean.getId());
+				    hdBean.setCount_zan(count+"");
 				    hdBean.setIsZan("1");
+				    showZan(hdBean, setCount_zan, zan_image);
+				    zan(url, hdBean);
 			}
 		});
 		// The second setClass replaces the first, so this tap opens PingLunListActivity with the
@@ -319,11 +353,9 @@
 		}
 		// Both icons are drawn from bean flags, so like and favourite taps, which update the bean,
 		// still show after the row is recycled and bound again.
-		if("1".equals(hdBean.getIsZan())){
-			zan_image.setBackgroundResource(R.drawable.zan_red);
-		}else{
-			zan_image.setBackgroundResource(R.drawable.zan_pengyou);
-		}
+		// The like icon is also closed to taps here, after its listener was set, while the post is
+		// liked or its like is pending.
+		showZan(hdBean, setCount_zan, zan_image);
 		if("1".equals(hdBean.getIsFavorite())){
 			shoucang_image.setBackgroundResource(R.drawable.yishoucang);
 		}else{
@@ -512,27 +544,30 @@
 			}
 		});
 	}
-	private void zan(String url){
+	/**
+	 * Sends the like request for a post. The answer goes to the handler with the bean itself, so
+	 * it settles that post whichever row, if any, shows it by then.
+	 */
+	private void zan(String url, final HuDongBean bean){
 		Api.eLog("-=-本地头条请求地址=",url);
-		// The shared fields are copied when the request starts. A later tap on another row that
-		// overwrites them does not change which row this response updates.
-		final View[] rowViews = {zan_count, sharea};
 		TCIndexMgr tcIndexMgr = TCIndexMgr.getInstance();
 		tcIndexMgr.init(url,new TCIndexMgr.Callback() {
 			@Override
 			public void onSuccess(JSONObject json) {
                  Message msg =new Message();
-                 msg.what=40;
-                 msg.obj = rowViews;
-                 // The handler runs on its Looper thread, so the view changes happen there and not
-                 // on the callback's thread.
+                 msg.what=MSG_ZAN_OK;
+                 msg.obj = bean;
+                 // The handler runs on its Looper thread, so the pending ids and the list change
+                 // there and not on the callback's thread.
                  MyHandler_pinglun.sendMessage(msg);
-
-				
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
+				 Message msg =new Message();
+				 msg.what=MSG_ZAN_FAIL;
+				 msg.obj = bean;
+				 MyHandler_pinglun.sendMessage(msg);
 				 showToast(message);
 
 			}
@@ -544,8 +579,11 @@
 		return position;
 	}
 	/**
-	 * Uses the count view and icon that came with the message. It raises the shown count
-	 * by one, so an empty count becomes "1".
+	 * Settles a like once its request has been answered. On MSG_ZAN_OK the server took the like,
+	 * which the tap already put in the bean, so only the pending mark is dropped. On MSG_ZAN_FAIL
+	 * the bean's IsZan goes back to "0" and its count down by one, never below 0. Either way the
+	 * list is redrawn from the beans, so the answer reaches only the post's own row, even if the
+	 * tapped views now show another post.
 	 */
 	class MyHandler_pinglun extends Handler {
 		public MyHandler_pinglun() {
@@ -558,23 +596,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.obj must be the two-view array built in zan(), with the count TextView first and
-			// the like ImageView second. Otherwise the casts throw.
-			View[] rowViews = (View[]) msg.obj;
-			TextView zan_count = (TextView) rowViews[0];
-			ImageView sharea = (ImageView) rowViews[1];
-			String s = zan_count.getText()+"";
-			if("".equals(s)){
-				zan_count.setText("1");
-			}else{
-				// The shown text "7" becomes "8". Non-numeric text makes parseInt throw.
-				int ss = Integer.parseInt(s)+1;
-				zan_count.setText(""+ss);
-			}
-			sharea.setClickable(false);
-			// The icon turns red whatever the icon state was before, matching the bean's IsZan of
-			// "1" that the tap already set.
-			sharea.setBackgroundResource(R.drawable.zan_red);
+			if(msg.what!=MSG_ZAN_OK && msg.what!=MSG_ZAN_FAIL){
+				return;
+			}
+			// msg.obj must be the bean passed to zan(). Otherwise the cast throws.
+			HuDongBean bean = (HuDongBean) msg.obj;
+			zanPending.remove(bean.getId());
+			if(msg.what==MSG_ZAN_FAIL){
+				// The bean count "8" set by the tap goes back to "7". parseInt throws if the count
+				// is not a number. An empty count is 0.
+				int count = parseCount(bean.getCount_zan())-1;
+				bean.setCount_zan(""+(count<0 ? 0 : count));
+				bean.setIsZan("0");
+			}
+			// Every visible row is bound again from its own bean, which also opens the icon of a
+			// post whose like failed.
+			notifyDataSetChanged();
 
 
 		}
